The tablet gallery check confirms only one returned position, 10, landing on page 1, so the arithmetic that turns a position from the viewer into a page is barely covered. A slip at the edge of a page would go unnoticed: position 9 staying on page 0, position 8 moving on, or the last entry, 179, landing on a page that does not exist. Add coverage on the nine-per-page tablet layout for positions on both sides of each page edge, and for the very last entry. That last page should be full as well.

The tablet test in this class builds the gallery under the w800dp-h1280dp qualifier. It checks that 180 entries give 20 pages and that the first grid shows nine thumbnails. It then clicks the first thumbnail, takes the viewer intent Robolectric recorded, and feeds back a result whose RETURN_ARRAY_POSITION extra is 10, expecting the pager to move to page 1. That single value sits one slot inside a page rather than on its edge, so it says little about how the activity divides a position into a page.

The cases that matter are the page edges. With nine per page, position 8 is the last slot of page 0 and position 9 is the first slot of page 1. An off-by-one, such as dividing by ten, dividing by eight, or adding one before dividing, could still send 10 to page 1 while breaking 8, 9, 17 or 18. Under the present test, a rule that mapped 9 to page 0 passes, because only 10 is tried. The new cases expect 9 to give page 1, 8 to give page 0, 18 to give page 2 and 17 to give page 1. The other end matters too: 179, the last of the 180 entries, must give 179 / 9 = 19, the last valid page index for a pager with 20 pages.

I want a separate test rather than more assertions piled onto the existing one. Keeping tabletPagesHoldNine's assertions unchanged keeps its checks exactly as strict as they are today. A new test under the same qualifier makes a failure point to page arithmetic rather than page count. The setup is the same three lines: TestHost.setup, building the activity, then TestHost.idle.

Returning from the viewer several times needs a small helper. I don't want to rely on receiveResult accepting a request intent that has already been answered once. So each round clicks the first thumbnail on whatever page is current, takes the freshly started viewer intent, and answers that. Before fetching the grid the helper calls TestHost.idle, so that a page the pager has just moved to is probably laid out before it is clicked. The extra's long key now appears in two places, so it becomes one constant in the class. The existing test then uses the constant in place of the literal, with the same value, so its behaviour does not change.

The order of the cases is chosen so that each one moves the pager. A case that leaves it where it already is proves nothing. Starting from page 0, position 9 must move it to 1. Then 8 must move it back to 0, 18 must move it to 2, and 17 must move it back to 1. Each assertion in the loop carries the position in its message, so a failure names the input that broke it.

After 179 lands on page 19, the test idles and checks that the grid shown there holds nine thumbnails. Twenty pages from 180 entries means the last page is full, entries 171 to 179. If the activity put fewer items on that page than the page count implies, the check would catch it, and tabletPagesHoldNine does not look that far. GalleryStart.currentPage and GalleryStart.shown are used just as the existing test uses them. Whether currentPage finds the page after a jump of many pages still has to be checked in practice. The idle call is there for that reason.

I leave the promo test alone. Its reply cases already cover the empty reply, the short reply, the wrong flags, the extra sixth field, a repeated id and a new id. Nothing in this task bears on it. I also do not try a position of 180 or more, because what the activity should do with one is not stated anywhere here, and guessing would pin down behaviour nobody has decided.

What the new test pins down, then, is that a returned position p takes the tablet pager to page p / 9, using integer division. It holds for each edge tried and for the final entry, and the final page holds nine thumbnails. Every existing assertion stays as it is.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryRulesTest {
     Application app = RuntimeEnvironment.getApplication();
+    private static final String RETURN_POSITION =
+            "com.fendavio.pictureappslibrary.RETURN_ARRAY_POSITION";
 
     @Test
     public void promoNeedsTrueFiveFieldsAndANewId() {
@@ -68,8 +70,39 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent viewer = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(viewer, Activity.RESULT_OK,
-                new Intent().putExtra("com.fendavio.pictureappslibrary.RETURN_ARRAY_POSITION", 10));
+                new Intent().putExtra(RETURN_POSITION, 10));
         // Returned position 10 falls on page 10 / 9 = 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void tabletReturnedPositionsLandOnTheirPage() {
+        TestHost.setup(app);
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestHost.idle();
+        ViewPager pager = a.findViewById(Ids.thumbsViewPager);
+        // Each pair is {returned position, expected page}; the first slot of a page and the last
+        // slot of the one before it, ordered so that every return moves the pager.
+        int[][] cases = {{9, 1}, {8, 0}, {18, 2}, {17, 1}};
+        for (int[] c : cases) {
+            returnFromViewer(a, pager, c[0]);
+            assertEquals("position " + c[0], c[1], pager.getCurrentItem());
+        }
+        // The last of the 180 entries falls on the last page, 179 / 9 = 19, which is full too.
+        returnFromViewer(a, pager, 179);
+        assertEquals(19, pager.getCurrentItem());
+        TestHost.idle();
+        assertEquals(9, GalleryStart.shown((GridView) GalleryStart.currentPage(pager)));
+    }
+
+    /** Opens the viewer from the first thumbnail on the current page and returns position. */
+    private static void returnFromViewer(GalleryActivity a, ViewPager pager, int position) {
+        TestHost.idle();
+        GridView grid = (GridView) GalleryStart.currentPage(pager);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(viewer, Activity.RESULT_OK,
+                new Intent().putExtra(RETURN_POSITION, position));
+    }
 }
